Block 4's negative letter spacing is built at class-load time by unpacking a positive value, checking its unit, negating it and repacking it. If that unit check ever fails, the static initializer breaks and none of the thirty token blocks can be loaded. Block 4 should get its -0.2 spacing in the same simple, failure-free way as every other spacing.

Today letterSpacing4 is not written as a value. The initializer packs a positive 0.2 with doubleToFixed, masks out its type bits with 0xff00000000L, and calls Checks.fail if those bits are zero. It then unpacks the number with TextUnitHelper.getValue, negates it and repacks it with packWithType. It also reads TextUnitHelper.TYPES into a local that is never used.

All of this runs inside the static initializer that sets the other 149 fields, so the check carries a lot of risk. If Checks.fail throws, as its name suggests, loading the class fails, and every later read of any token fails with it. If it returns instead, packWithType runs with zero type bits and the spacing is left without a unit. Either way, one derived constant can take down the whole table, and the input it guards is a literal whose unit is fixed by doubleToFixed.

I considered keeping the unpack-negate-repack steps and moving them into a helper with a fallback. But there is nothing to derive: the positive 0.2 exists only to be negated. Packing -0.2 directly with doubleToFixed matches how blocks 1 to 3 and 10 to 18 build their fractional spacings, and it removes the failure path and the unused TYPES read together. The class header says block 4 derives its spacing by unpacking, negating and repacking, so that sentence has to change too. The block 19 comment, which compares zero with -0.2, stays true.

For the current input, doubleToFixed(0.2) has non-zero type bits, getValue gives 0.2, and the repacked result is -0.2 in that unit. The new line gives doubleToFixed(-0.2), which should be -0.2 in the same unit, because the old value also came from doubleToFixed. I still need to check that doubleToFixed packs negative doubles without special handling. A test should check three things: that TextUnitHelper.getValue(letterSpacing4) equals the negation of getValue(letterSpacing2), that letterSpacing4 & 0xff00000000L equals letterSpacing2 & 0xff00000000L, and that the class loads with every field readable.

@@ -2,8 +2,8 @@
  * Defines thirty typography blocks, each a font family, size, line height, letter spacing and
  * weight, all set once by the static initializer. Every block uses the sans-serif family, reached
  * by copying the previous block's family. Sizes and fractional spacings go through doubleToFixed
- * and line heights through intToFixed, each giving a packed long; block 4 alone derives a negative
- * spacing by unpacking, negating and repacking. Weights come from three TypefaceTokens values,
+ * and line heights through intToFixed, each giving a packed long; block 4 alone has a negative
+ * spacing, packed directly from its signed value. Weights come from three TypefaceTokens values,
  * mostly by copying an earlier block's weight field.
  */
 package unnamed;
@@ -225,19 +225,9 @@
         // and blocks 19 to 24 repeat the same pairs.
         fontSize4 = JsonUtils.doubleToFixed(64.0d);
         lineHeight4 = JsonUtils.intToFixed(57);
-        // Block 4's spacing starts as positive 0.2 and becomes -0.2 in the steps below.
-        long spacing = JsonUtils.doubleToFixed(0.2d);
-        TextUnitType[] types = TextUnitHelper.TYPES;
-        // negated spacing keeps the unit type bits of the original value
-        long typeBits = spacing & 0xff00000000L;
-        // Zero type bits mean the value has no unit, and Checks.fail is called with the message
-        // before any repacking.
-        if (typeBits == 0L) {
-            Checks.fail("Cannot perform operation for Unspecified type.");
-        }
-        // TextUnitHelper.getValue pulls out the numeric part, which is negated and packed again
-        // with the original type bits, so 0.2 in a given unit becomes -0.2 in that same unit.
-        letterSpacing4 = JsonUtils.packWithType(-TextUnitHelper.getValue(spacing), typeBits);
+        // Block 4 is the only negative spacing; it is packed straight from -0.2 like every other
+        // fractional spacing, leaving the static initializer no path that can fail mid-way.
+        letterSpacing4 = JsonUtils.doubleToFixed(-0.2d);
         textStyle4 = textStyle3;
         fontFamily5 = fontFamily4;
         fontSize5 = JsonUtils.doubleToFixed(52.0d);
